The contact list screen's paging and labelling code is written as long if/else ladders that are hard to read and easy to break. A boolean is set to true or false in separate branches. The page size and end-of-list flag are worked out in two mirrored branches. The footer removal has identical branches. The scroll offset is built from four branches covering every null combination of the two lists. Each of these should read as the rule it expresses, so a maintainer can check it at a glance. Behaviour must stay exactly as it is: same labels, same page limits, same offsets, same footer handling.

Several spots in this activity decide a value by spelling out every case as an if/else, even when the value is a direct expression. None of them is wrong today. But each hides a simple rule behind branching, and some invite drift: someone editing one arm of a mirrored pair can forget the other. I want each decision to read as the rule itself, with results unchanged.

The text watcher declares reloadRecommendations as true. It then tests keyword for null or equality with "" and assigns true in one branch and false in the other. The boolean is simply the result of that test, so I assign it directly. I keep the null check and the equals("") comparison exactly as written. That way the condition stays the same even if s.toString() behaved unexpectedly.

In appendContacts, the page logic declares size and then branches on contactList.size() <= 40. One arm sets endReached true and size to the list size. The other sets endReached false and size to 40. That is two independent rules. endReached is whether the list has at most 40 entries, and size is the smaller of the list size and 40. Writing them as endReached = contactList.size() <= 40 and Math.min(contactList.size(), 40) says exactly that. Math.min is in java.lang, so no import is needed. The comment above still describes the behaviour: at most 40 rows are added, and the rest come back through the next offset. Take 55 contacts. Before, the else arm gives endReached false and size 40. After, 55 <= 40 is false and min(55, 40) is 40. With 12 contacts, both versions give endReached true and size 12. An empty list gives true and 0 in both.

The index-label flag starts as true. It becomes false when lastInitial equals currentIndexStr; otherwise lastInitial is updated. Since assigning lastInitial the value it already equals changes nothing, I write chosung as the negation of the equality and then always store currentIndexStr into lastInitial. For labels L1, L1, L2 in a row, the old code yields true, false, true and leaves lastInitial at L2. The new lines yield the same. The empty-label case is unchanged too. With lastInitial reset to "" and a first contact whose label is "", the equality holds, chosung is false, and lastInitial stays "".

Further down, the non-empty branch checks endReached and then calls familyList.removeFooterView(loadingFooter) in both arms. The test is dead weight. It suggests a difference that does not exist, so I collapse it to the single call inside the else. The comment above already says that otherwise the footer is removed, and that stays true.

The scroll listener's offset is the largest ladder. It covers four combinations of recommendList and excludeList being null or not, and subtracts whichever sizes are present from contactAdapter.getCount(). The rule is to start from the adapter count and subtract the size of each list that exists. I express that as an initial assignment followed by two independent conditional subtractions. This also means a third list would need one more line rather than a doubling of cases. Take the example the comment already gives: 3 recommendations and 40 contacts, so getCount is 43 and excludeList is null. The old second arm gives 43 - 3 = 40. The new lines assign 43, subtract 3, skip the exclude step and also reach 40. With both lists null, both versions give the raw count.

I considered going further, for example replacing the index loops with enhanced for loops. But the contact loop deliberately stops at size rather than the list's end, and the recommendation loop treats index 0 specially, so that would add noise rather than remove it. The unused dummyList in appendContacts and the LoadMoreTask flow are outside this purpose, so I leave them.

A test should pin down the equivalences above. For contact pages of 0, 12, 40, 41 and 55 entries, check endReached and the number of rows added. For runs of repeated and changing labels, including "", check the showIndex flags. Check loadOffset for all four null/non-null combinations of the two lists. Finally, check that a non-empty result removes the footer whether or not the end was reached.

@@ -138,12 +138,7 @@
 							// Every keystroke reloads the list, and emptying the text brings the
 							// recommendations back.
 							keyword = s.toString();
-							boolean reloadRecommendations = true;
-							if (keyword == null || keyword.equals("")) {
-								reloadRecommendations = true;
-							} else {
-								reloadRecommendations = false;
-							}
+							boolean reloadRecommendations = keyword == null || keyword.equals("");
 							
 							// 리스트 갱신
 							reloadContacts(usn, keyword, reloadRecommendations);
@@ -204,16 +199,10 @@
 		ArrayList<ContactItem> dummyList = new ArrayList<ContactItem>();
 		ArrayList<ContactItem> contactList = ServerApi.getContactList(this, keyword, offset);
 		
-		int size;
 		// A page shows at most 40 rows. When more than 40 come back, only 40 are added, and the
 		// next offset, taken from the adapter count, requests the rest again.
-		if (contactList.size() <= 40) {
-			endReached = true;
-			size = contactList.size();
-		} else {
-			endReached = false;
-			size = 40;
-		}
+		endReached = contactList.size() <= 40;
+		int size = Math.min(contactList.size(), 40);
 		
 		for (int i = 0; i < size; i++) {
 			// An empty name leaves uniArray empty and gets an empty index label.
@@ -233,11 +222,8 @@
 			
 			// Only the first contact of each run with the same label shows it; names starting with
 			// U+AC00, U+AC01 and U+B098 get labels from index 0, 0 and 2, shown true, false, true.
-			boolean chosung = true;
-			if (lastInitial.equals(currentIndexStr))
-				chosung = false;
-			else
-				lastInitial = currentIndexStr;
+			boolean chosung = !lastInitial.equals(currentIndexStr);
+			lastInitial = currentIndexStr;
 			
 			contactList.get(i).indexLabel = currentIndexStr;
 			contactList.get(i).showIndex = chosung;
@@ -256,11 +242,7 @@
 			moreButton.setText(getString(R.string.FindFamilyActivity_1));
 			progressBar.setVisibility(View.GONE);
 		} else {
-			if (endReached) {
-				familyList.removeFooterView(loadingFooter);
-			} else {
-				familyList.removeFooterView(loadingFooter);
-			}
+			familyList.removeFooterView(loadingFooter);
 		}
 		// Clearing loading lets the scroll listener request another page.
 		loading = false;
@@ -318,14 +300,11 @@
 					
 					// Example: 3 recommendations plus 40 contacts make getCount 43 (the footer is
 					// not counted), so loadOffset becomes 40.
-					if (recommendList == null && excludeList == null)
-						loadOffset = contactAdapter.getCount();
-					else if (recommendList != null && excludeList == null)
-						loadOffset = contactAdapter.getCount() - recommendList.size();
-					else if (recommendList == null && excludeList != null)
-						loadOffset = contactAdapter.getCount() - excludeList.size();
-					else
-						loadOffset = contactAdapter.getCount() - recommendList.size() - excludeList.size();
+					loadOffset = contactAdapter.getCount();
+					if (recommendList != null)
+						loadOffset -= recommendList.size();
+					if (excludeList != null)
+						loadOffset -= excludeList.size();
 					
 					new LoadMoreTask().execute();
 				}
